Changing annual consumption through the remote volume reading interface takes several calls, and the caller must keep them consistent. It fetches the annual and full annual tables separately, remembers to replace its own table with the one each update returns, and then passes both back in the right order. If it ignores a returned table, the old figures are saved without any error. Give client code one object that holds both tables for a volume reading through fetch, update and save. The existing remote operations, and what callers get from them, should stay exactly as they are.

The interface is a remote view, so everything passed to it is copied by serialization. The comment at the top already says so: changes the bean makes to a passed object are not seen by the caller, and only returned values carry data back. For annual consumption, that puts the burden on whoever makes the calls. The rule is written down in comments, but nothing in the types helps anyone follow it.

The sequence I have in mind uses four operations. getLatestAnnualConsumptions and getLatestAnnualConsumptionsFull each return a Hashtable. updateAnnualConsumption takes one such table plus a functionCounterID and returns a Hashtable. Then addNewMeterReadingAndOrUpdateAnnualConsumption takes both tables and returns nothing. Between those calls, the caller owns the state, and each call has its own way of going wrong.

The easiest mistake is to call updateAnnualConsumption as if it changed its argument. Suppose the caller holds an annual table where key "A" maps to 1000, and the bean works out 1200 for that counter. Under the present signatures the caller must write the result back to its own variable. If it discards the result, its table still says 1000, and the following save sends 1000. Nothing fails to compile and nothing is thrown.

A second trap is that both tables are plain Hashtable. The compiler cannot tell the annual one from the full one, so swapping them in the save is accepted silently. Typed tables would catch that, but the existing signatures have to keep working for present callers, and I do not know the element types well enough to promise them. Retyping the parameters is therefore out.

The obvious alternative is a new remote operation that does everything in one call. A remote method needs a matching method on the session bean, though, and an interface method without one would most likely be rejected at deployment. It would also move state to the server that only the client needs. The operations required are already there; what is missing is something on the caller's side that holds the state between them.

So I put a small class, ConsumptionTables, inside the interface, next to the operations it depends on. It is static and final, takes a VolumeReadingServices and a CompositeVolumeReadingVO, and calls only methods the interface already declares. It adds no remote method, so the contract between the interface and the bean does not change. It is an ordinary object in the client, not something to pass across the call, and its comment says so. That also means the rule that parameter and result types must be Serializable does not apply to it.

Creating the object fetches both tables. The fetch lives in reload, which stores the two results in local variables and assigns the fields only after both calls have returned. If the second call throws, an object that already held tables keeps its old pair, not a new annual table beside an old full one. In the constructor the exception simply propagates, so no half-filled object reaches the caller.

With the same figures, the new path goes like this. The object is created and its annual table has "A" at 1000. update("A") passes that table to updateAnnualConsumption and stores what comes back, so getAnnualConsumptions now gives 1200. save sends that table as the annual argument and the full table as the full argument. The caller has no return value to lose and no argument order to get wrong. If a container happens to pass arguments by reference within one process, the outcome is the same, because the returned table is the one kept in either case.

update touches only the annual table, because updateAnnualConsumption names its table parameter annualConsumptions and returns a single table. I do not know whether the bean would also accept the full table there, so I am not guessing at a second variant. Whoever needs to change the full table can do it through getFullAnnualConsumptions. The getters return the tables themselves, not copies, so edits made through them are included in the next save. The price is that a reference taken before update or reload may point to a table that is no longer in use, and the getter comment warns about that.

I considered having save reload the tables afterwards, since the save operation returns nothing. The trouble is failure: if the save succeeds and the reload then throws, the caller sees an exception from save and may well try again, which could register the reading twice. Keeping save as exactly one remote call and leaving reload as a separate step makes it clear which of the two failed. The comments on both the remote operation and save say that the tables are not refreshed.

Another case worth spelling out concerns getVolumeReadingConfiguration. It returns a configured CompositeVolumeReadingVO and leaves the caller's argument unchanged. Since the new object keeps the volume reading it is given and sends it with every call, it should be created with the returned object. I say that beside the operation, because that is where someone would pick the wrong variable. Holding one reading also rules out fetching tables for one reading and saving them against another.

The existing callers are not affected. The delegate already returns the results of updateAnnualConsumption and getVolumeReadingConfiguration to its own callers, and both signatures stay as they are. The helper's exceptions are the RemoteException and ApplicationException its remote calls already declare; it wraps nothing and catches nothing. The raw Hashtable type matches the surrounding declarations, and no new import is needed.

A test can use a hand-written stand-in for the remote interface that copies its arguments, as a real call would. It should check that after update the annual getter gives the returned table and the full one is untouched, and that save passes the tables in the right order together with the period size and the flag. It should also make the second fetch in reload throw and check that both old tables remain, and confirm that save makes one remote call and no more.

@@ -4,7 +4,8 @@
  * annual consumption, Elegans retransfer and configuration lookup. Arguments and results cross the
  * remote call by serialization. Changes the bean makes to a passed CompositeVolumeReadingVO or
  * MeterReadingVO are therefore not seen by the caller; only returned values carry data back. Every
- * parameter and result type used here must stay Serializable.
+ * parameter and result type used here must stay Serializable. The nested ConsumptionTables class is
+ * neither: it runs in the caller and keeps the returned annual consumption tables between calls.
  */
 package se.melritix.kss.ejb.service.installation.volume.itf;
 
@@ -25,7 +26,8 @@
 import se.melritix.kss.ejb.service.installation.volume.CompositeVolumeReadingVO;
 
 /**
- * Remote interface for VolumeReadingServiceBean.
+ * Remote interface for VolumeReadingServiceBean. Clients that fetch, update and save annual
+ * consumption for a volume reading can let {@link ConsumptionTables} hold the tables.
  */
 
 public interface VolumeReadingServices extends EJBObject {
@@ -42,7 +44,8 @@
     /**
      * Takes both annual and full-annual consumption tables plus a period size, where
      * addNewVolumeReading takes a MeterReadingVO. Nothing is returned, so a remote caller gets no
-     * updated tables back from this call.
+     * updated tables back from this call. Both tables have the same type, so their order is not
+     * checked by the compiler; {@link ConsumptionTables#save} passes them in the right order.
      */
     public void addNewMeterReadingAndOrUpdateAnnualConsumption(CompositeVolumeReadingVO volumeReading,
             Hashtable annualConsumptions,
@@ -76,7 +79,7 @@
 
     /**
      * The Hashtable result has the type of the VO's fcAnnualConsumptionTable. The Full variant
-     * below matches fcFullAnnualConsumptionTable.
+     * below matches fcFullAnnualConsumptionTable. {@link ConsumptionTables} fetches both.
      */
     public Hashtable getLatestAnnualConsumptions(CompositeVolumeReadingVO volumeReading) throws RemoteException, ApplicationException;
 
@@ -92,7 +95,8 @@
 
     /**
      * The result must be used by a remote caller, because updates the bean makes to the passed
-     * table do not reach the caller.
+     * table do not reach the caller. {@link ConsumptionTables#update} keeps the result for the
+     * caller.
      */
     public Hashtable updateAnnualConsumption(CompositeVolumeReadingVO volumeReading, Hashtable annualConsumptions, String functionCounterID) throws RemoteException, ApplicationException;
 
@@ -112,7 +116,8 @@
 
     /**
      * Because the argument is copied, the caller must use the returned CompositeVolumeReadingVO;
-     * the one it passed in stays unchanged.
+     * the one it passed in stays unchanged. The returned object is also the one to create
+     * {@link ConsumptionTables} with.
      */
     public CompositeVolumeReadingVO getVolumeReadingConfiguration(CompositeVolumeReadingVO volumeReading)
             throws ApplicationException, RemoteException;
@@ -121,4 +126,66 @@
      * Declares no application exception, only the RemoteException every remote method carries.
      */
     public String helloWorld() throws RemoteException;
+
+    /**
+     * Client side working copy of the annual and full annual consumption tables for one volume
+     * reading. It only calls the remote methods above and is not meant to be passed to the bean.
+     * Not safe for use by several threads at once.
+     */
+    public static final class ConsumptionTables {
+
+        private final VolumeReadingServices service;
+        private final CompositeVolumeReadingVO volumeReading;
+        private Hashtable annualConsumptions;
+        private Hashtable fullAnnualConsumptions;
+
+        /**
+         * Fetches both tables for the volume reading.
+         */
+        public ConsumptionTables(VolumeReadingServices service, CompositeVolumeReadingVO volumeReading)
+                throws RemoteException, ApplicationException {
+            this.service = service;
+            this.volumeReading = volumeReading;
+            reload();
+        }
+
+        /**
+         * Fetches both tables again and drops local changes. If either call fails, the tables held
+         * before are kept.
+         */
+        public void reload() throws RemoteException, ApplicationException {
+            Hashtable annual = service.getLatestAnnualConsumptions(volumeReading);
+            Hashtable fullAnnual = service.getLatestAnnualConsumptionsFull(volumeReading);
+            annualConsumptions = annual;
+            fullAnnualConsumptions = fullAnnual;
+        }
+
+        /**
+         * Returns the table itself, so changes to it are part of the next save. Ask again after
+         * update or reload, which replace the table.
+         */
+        public Hashtable getAnnualConsumptions() {
+            return annualConsumptions;
+        }
+
+        public Hashtable getFullAnnualConsumptions() {
+            return fullAnnualConsumptions;
+        }
+
+        /**
+         * Updates the annual table for one function counter and keeps the table the bean returns.
+         * The full annual table is not changed.
+         */
+        public void update(String functionCounterID) throws RemoteException, ApplicationException {
+            annualConsumptions = service.updateAnnualConsumption(volumeReading, annualConsumptions, functionCounterID);
+        }
+
+        /**
+         * Sends both tables to the bean. They are not fetched again afterwards; call reload for that.
+         */
+        public void save(String periodSizeId, boolean updateAnnual) throws RemoteException, ApplicationException {
+            service.addNewMeterReadingAndOrUpdateAnnualConsumption(volumeReading, annualConsumptions,
+                    fullAnnualConsumptions, periodSizeId, updateAnnual);
+        }
+    }
 }
